The accessory search toolbar always sends its dismiss and comparison-icon taps to the accessories results fragment. Code that builds this toolbar content has no way to handle either tap itself, for example to close a surrounding panel instead of sending the fragment's Dismiss intent. Let the builder optionally supply its own handler for either action, independently of the other. Where a handler is supplied it should run instead of the fragment's behaviour, and where none is supplied the toolbar should act as today. Existing construction with style, state and fragment must keep compiling and behaving the same.

The content class takes a text style, a search view state and the accessories fragment, and nothing else. Inside `invoke` it makes an `AccessoryLambda` and an `AccessoryStateLambda` from that fragment, casts them to `Function0`, and hands them to `SearchToolbarKt.SearchToolbar` as `onDismiss` and `onComparisonClick`. The header comment describes the first as sending a Dismiss intent and the second as reporting a comparison-icon click. Since both are created right there from `this_`, whoever constructs the content has no say in what a tap does.

The gap is therefore in the inputs, not in the toolbar. `SearchToolbar` already receives the two actions as plain `Function0` arguments, so it can take a callback from anywhere. What is missing is a way to carry a host's callback from construction to that call. Two nullable fields, `dismissOverride` and `comparisonOverride`, do that, with null meaning that the fragment's own callback is used. Keeping them separate matters, because a host that wants to close its own panel on dismiss may still want the comparison icon to go through the fragment.

I considered writing another `Function2` that calls `SearchToolbar` with different callbacks. That would repeat the style and comparison-icon wiring and the remembering code just to change one argument, and the two copies would have to be kept in step. I also considered running the host's callback in addition to the fragment's. That does not serve a host that wants something other than the Dismiss intent, since the intent would still go out. Replacement is the simpler contract, and a host that wants both can do both from its own callback if it has access to the fragment.

The delicate part is the composer. The fragment callbacks live in remembered slots, and those slots are read in call order. It is tempting to skip the `rememberedValue` read when a host callback is present, since the fragment callback is then unused. But if the content is recomposed at the same position, once with a host callback and once without, the number of reads would differ between passes and the comparison callback could be read from the dismiss slot. So I keep both reads and both updates independent of the host callbacks and choose between host and fragment only afterwards. The price is one small unused object per overridden action, which is cheap beside a slot mix-up.

The choice itself is the same for both actions, so I put it in a private static helper, `hostOrFragment`. It takes the host callback and the value from the slot, returns the host callback if it is not null, and otherwise does the cast to `Function0` that the two lines do today. The host callback itself is not stored in a slot. The field already holds it, and a remembered copy would need its own change check to avoid going stale.

For compatibility, the three-argument constructor stays with the same parameter list and delegates to a new five-argument one with null for both callbacks. The accessories results fragment's Kotlin source already constructs this class, and it keeps compiling against a constructor of the same shape. The fields `style`, `state` and `this_` are still assigned from the same arguments. I use raw `Function0` for the new parameters because that is how this class already types the callbacks it passes on.

Take content built with only style, state and fragment. Today `onDismiss` is the remembered `AccessoryLambda`; afterwards `dismissOverride` is null, the helper returns that same remembered object, and the toolbar receives what it received before. Now take content built with a host callback `closePanel` for dismiss and null for comparison. That cannot be expressed today. With the new constructor `onDismiss` is `closePanel`, while `onComparisonClick` is still the remembered `AccessoryStateLambda`, so only the dismiss tap changes.

One edge case belongs to the host. If it passes a freshly created callback each time it builds the content, the toolbar probably sees a changed argument and recomposes, where the remembered fragment callbacks would have been stable. Nothing breaks, but I note in the constructor comment that the host should keep its callbacks stable. The comment above the first change check also needs to say that the remembering applies to the fragment's callbacks and that the slots are filled even when a host callback is used.

A test should pin down four combinations: no host callback, dismiss only, comparison only, and both. In each it should tap both controls and check that exactly the expected handler ran, and that the fragment's handler did not run for an overridden action. A further case should recompose the same position from content without a dismiss callback to content with one and back, checking that the comparison tap reaches the fragment throughout. That is the case that would expose a conditional slot read.

@@ -1,9 +1,10 @@
 /*
  * Composable body for the toolbar of AccessorySearchResultsFragment. When the composer runs the
  * group, it builds or reuses two remembered callbacks tied to the fragment: one sends a Dismiss
- * intent, the other reports a comparison-icon click. It passes both to SearchToolbar along with
- * the text style and the state's comparison icon. When the composer skips, the group is left as it
- * is.
+ * intent, the other reports a comparison-icon click. The host may supply its own callback for
+ * either action, which is then used instead of the fragment's. The chosen callbacks go to
+ * SearchToolbar along with the text style and the state's comparison icon. When the composer
+ * skips, the group is left as it is.
  */
 package app.renvelor;
 
@@ -30,11 +31,25 @@
     public final BaseSearchViewState state;
     public final TextViewState style;
     public final AccessorySearchResultsFragment this_;
+    // Host callbacks used instead of the fragment's own. Null keeps the fragment's callback.
+    public final Function0 dismissOverride;
+    public final Function0 comparisonOverride;
 
     public AccessoryContentComposable(TextViewState textViewState, BaseSearchViewState baseSearchViewState, AccessorySearchResultsFragment accessorySearchResultsFragment) {
+        this(textViewState, baseSearchViewState, accessorySearchResultsFragment, null, null);
+    }
+
+    /*
+     * Lets the host handle either toolbar action itself. Each callback is independent of the other,
+     * and null leaves that action to the fragment. The host should pass the same callback instance
+     * across recompositions where it can, since these callbacks are not remembered here.
+     */
+    public AccessoryContentComposable(TextViewState textViewState, BaseSearchViewState baseSearchViewState, AccessorySearchResultsFragment accessorySearchResultsFragment, Function0 dismissOverride, Function0 comparisonOverride) {
         this.style = textViewState;
         this.state = baseSearchViewState;
         this.this_ = accessorySearchResultsFragment;
+        this.dismissOverride = dismissOverride;
+        this.comparisonOverride = comparisonOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,7 +62,9 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             ComparisonIconViewState comparisonIconViewState = this.state.comparisonIconViewState;
             AccessorySearchResultsFragment fragment = this.this_;
-            // Callbacks are remembered and only recreated when the fragment instance changes.
+            // The fragment's callbacks are remembered and only recreated when the fragment instance
+            // changes. Both slots are filled even when a host callback is used instead, so the slot
+            // order is the same with and without host callbacks.
             boolean changed = composer.changedInstance(fragment);
             // rememberedValue reads slots in call order. The two reads must stay in this order,
             // each paired with its own updateRememberedValue, or the callbacks would be swapped
@@ -60,14 +77,14 @@
                 dismissAction = new AccessoryLambda(0, fragment);
                 composer.updateRememberedValue(dismissAction);
             }
-            Function0 onDismiss = (Function0) dismissAction;
+            Function0 onDismiss = hostOrFragment(this.dismissOverride, dismissAction);
             boolean changedAgain = composer.changedInstance(fragment);
             Object comparisonAction = composer.rememberedValue();
             if (changedAgain || comparisonAction == empty) {
                 comparisonAction = new AccessoryStateLambda(0, fragment);
                 composer.updateRememberedValue(comparisonAction);
             }
-            Function0 onComparisonClick = (Function0) comparisonAction;
+            Function0 onComparisonClick = hostOrFragment(this.comparisonOverride, comparisonAction);
             SearchToolbarKt.SearchToolbar(this.style, comparisonIconViewState, onDismiss, onComparisonClick, composer, 64);
         } else {
             // When skipped, no callbacks are rebuilt and the toolbar emitted earlier stays in
@@ -76,4 +93,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the host's callback when there is one, otherwise the fragment's callback from its slot.
+    private static Function0 hostOrFragment(Function0 hostCallback, Object fragmentCallback) {
+        if (hostCallback != null) {
+            return hostCallback;
+        }
+        return (Function0) fragmentCallback;
+    }
 }
